In the mail-for-me envelope preview, the envelope overlay is drawn on top of every surface rendering and stays there, so customers cannot see the parts of their design that it covers before they order. Let them tap a row to take the envelope off that surface and tap again to put it back. Each row should switch independently and keep its state while the list scrolls. The switch should not reload the rendering or change the row's size. Rows start covered, as now, and previews without an envelope overlay should not react to taps.

The adapter's job is to show each envelope surface with the landscape overlay on top. When an overlay Uri exists, binding always sets `mOverlayImage` to `View.VISIBLE` and loads the image into it. When there is none, the view is `View.GONE`. Nothing else influences that choice, and `onCreateViewHolder` returns a bare holder with no interaction attached. Whatever part of the design the envelope art covers therefore stays covered for as long as the preview is open, which is awkward for a screen meant for checking a design.

The feature belongs in this class because the overlay's visibility is decided here and nowhere else that I know of. `EnvelopePreviewDialogFragment` constructs the adapter with a surface list and an overlay Uri and holds it in a field. I want that constructor call to keep compiling and to give the same first screen, so the tap handling stays inside the adapter, with no new constructor argument and no listener for the fragment to supply.

The first design question is where the covered or uncovered state lives. Keeping it in the view holder, or reading it back from the view's visibility, fails as soon as a row is recycled, because the holder moves on to another surface and takes the flag with it. Keeping a set of positions survives recycling but breaks when the list changes, and the list is held by reference precisely so that the caller may change it and notify. So I key the state on the `Surface` object itself.

I make that set identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `Surface` defines equality: two blank surfaces might compare equal, and tapping one would then uncover both, or a surface's hash might shift if its data is updated. With identity, each object has its own state. The cost is that a surface replaced by a fresh instance starts covered again, which is a sensible default. If the very same object appeared twice in the list, both rows would share the state, but only the tapped one would refresh at once. That seems unlikely for envelope sides, so I accept it.

The second question is how to refresh the row. A plain `notifyItemChanged(position)` would rebind everything, probably restarting the rendering's load and running the default change animation, which shows up as a flicker. Changing the view directly in the click handler would avoid that but would create a second path that sets visibility. I use a payload instead: the tap updates the set and calls `notifyItemChanged` with a private marker, and the payload form of `onBindViewHolder` updates only the overlay's visibility when every payload is that marker. An empty list, or one containing anything else, goes to the superclass, which performs the ordinary bind. The check covers all payloads because RecyclerView can merge several pending ones for a row.

For the uncovered state I choose `View.INVISIBLE` and not `View.GONE`. I can't rule out that the row layout takes some of its size from the overlay image, and `GONE` could then make the row jump on each tap. `INVISIBLE` keeps the space. The existing `GONE` for a missing overlay stays, since that case never toggles. The overlay image is still loaded on a full bind even when the surface is uncovered, so that covering it again needs only a visibility change.

Take a list of two surfaces, front and back, with a non-null overlay. Today, binding position 0 gives `VISIBLE`, and a tap on the row does nothing in this adapter. With the new behaviour the first bind still gives `VISIBLE`, because the set is empty. A tap at position 0 adds front to the set, and the payload bind gives `INVISIBLE`, while back stays `VISIBLE`. If front scrolls away and is bound again in full, it is still `INVISIBLE`. A second tap removes it from the set and it returns to `VISIBLE`. With a null overlay, both rows are `GONE` as before and get no click listener, so they do not become clickable for nothing.

There are timing cases as well. A tap can arrive while the holder has no adapter position, for example when a data change is pending, so the handler reads the position at tap time and ignores `RecyclerView.NO_POSITION`. Two quick taps before the next layout toggle the set twice and end up covered, because the bind reads the set and not the payload count.

The state lasts as long as the adapter does, so rebuilding the preview shows every envelope covered again, which suits a temporary peek. The class comment and the file header both describe what a row shows, so they should mention the tap. It still has to be checked that neither image view in `envelope_preview_item` consumes touches itself, since that would keep the tap from reaching the row.

Tests should pin down that rows start covered, that one tap hides only the tapped surface's overlay and a second restores it, and that the state follows the surface through a full rebind into a different holder. They should also check that a marker-only payload leaves the surface image untouched, that a foreign payload leads to a full bind, and that a row created without an overlay is not clickable.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of envelope surface previews: each row shows a surface's high-resolution
  * rendering in one ImageView and the same overlay image in another, both loaded through
  * PicassoWrapper. The list and overlay are fixed at construction, and the list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. Tapping a row hides or shows
+ * the overlay on that row; the adapter remembers this per surface for as long as it lives.
  */
 package com.branetec.mobile.library.checkout.ui.address;
 
@@ -20,16 +21,26 @@
 import com.branetec.mobile.library.checkout.datamodel.project.Surface;
 import com.branetec.mobile.library.commons.imaging.PicassoWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the mail-for-me envelope preview: one row per envelope surface, its rendering with the
  * envelope overlay (landscape) drawn on top. A surface with no rendering shows the placeholder.
+ * Tapping a row takes the envelope off its surface, and tapping it again puts the envelope back.
  */
 public class EnvelopePreviewDialogAdapter extends RecyclerView.Adapter<EnvelopePreviewDialogAdapter.EnvelopeViewHolder> {
 
+    /** Marks a change that concerns only the visibility of a row's overlay. */
+    private static final Object OVERLAY_PAYLOAD = new Object();
+
     private final List<Surface> mSurfaces;
     private final Uri mEnvelopeOverlay;
+    // Compared by identity, so that surfaces with equal content are still uncovered one by one.
+    private final Set<Surface> mUncoveredSurfaces =
+            Collections.newSetFromMap(new IdentityHashMap<Surface, Boolean>());
 
     public EnvelopePreviewDialogAdapter(List<Surface> surfaces, Uri envelopeOverlay) {
         mSurfaces = surfaces;
@@ -41,7 +52,17 @@
     public EnvelopeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.envelope_preview_item, parent, false);
-        return new EnvelopeViewHolder(view);
+        final EnvelopeViewHolder holder = new EnvelopeViewHolder(view);
+        // Without an overlay there is nothing to take off, so the row does not react to taps.
+        if (mEnvelopeOverlay != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -63,9 +84,41 @@
         if (mEnvelopeOverlay == null) {
             holder.mOverlayImage.setVisibility(View.GONE);
         } else {
-            holder.mOverlayImage.setVisibility(View.VISIBLE);
+            bindOverlayVisibility(holder, surface);
+            // Loaded even while hidden, so that covering the surface again only changes visibility.
             PicassoWrapper.getInstance(holder.itemView.getContext()).load(mEnvelopeOverlay).into(holder.mOverlayImage);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnvelopeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            overlayOnly &= payload == OVERLAY_PAYLOAD;
+        }
+        if (overlayOnly) {
+            // The row keeps the images it already shows.
+            bindOverlayVisibility(holder, mSurfaces.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOverlayVisibility(EnvelopeViewHolder holder, Surface surface) {
+        // INVISIBLE rather than GONE, so that the row keeps its size when tapped.
+        holder.mOverlayImage.setVisibility(mUncoveredSurfaces.contains(surface) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void toggleOverlay(int position) {
+        // A tap can arrive while a list change is pending and the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Surface surface = mSurfaces.get(position);
+        if (!mUncoveredSurfaces.remove(surface)) {
+            mUncoveredSurfaces.add(surface);
+        }
+        notifyItemChanged(position, OVERLAY_PAYLOAD);
     }
 
     @Override
